A permission group can only say whether it is fully granted. When a group covers several permissions and the user has allowed some of them, a screen cannot tell which are still outstanding, so it cannot explain what is left to allow. Let callers find out which permissions of a group are currently not granted, each named once. The existing granted check must keep its answers.

isCheckPermission walks the permissions array, asks the context about each name, and returns false at the first one that reports PERMISSION_DENIED. That suits a yes or no question, but the name that caused the false is dropped on the spot. A caller that wants to say what is still needed gets the same answer for a group with one gap as for a group where nothing has been allowed.

Take an array holding CALL_PHONE and READ_PHONE_STATE, with only the first granted. Today the loop passes CALL_PHONE, stops at READ_PHONE_STATE and returns false; with neither granted it stops at CALL_PHONE and also returns false. With the new method the first case gives a list holding only READ_PHONE_STATE and the second gives both names in array order. isCheckPermission still returns false for both, because neither list is empty.

I put the lookup in a public getMissingPermissions and let isCheckPermission return whether that list is empty. Keeping two separate loops would leave two places that decide what counts as denied, and they could drift apart. I also prefer asking the context afresh on each call to remembering names from the last permission dialog, since a user can change grants in the system settings and a remembered list would then be stale. The price is that the granted check no longer stops at the first denial, so it queries every entry. These arrays are probably only a few names long, so I accept that.

Two edge cases matter. Nothing in the loop stops an array from repeating a name, and a plain collection of denials would then show the same permission twice, so a name goes into the list only if it is not there already. An empty array yields an empty list, and isCheckPermission stays true for it as it is now. The special types need a caveat: ExactAlarmPermission overrides isCheckPermission with its own rule, so it can report not granted while the new list is empty. An empty list therefore means no listed runtime permission is missing, not that the group as a whole is usable, and the comment on the method has to say so. PostNotificationPermission calls the base check through super and keeps getting the same boolean.

The method builds a new ArrayList every time, so a caller can sort or trim the result without touching the group's own state; the only other thing needed is the import for that class. A test should use a context with controllable grants and pin down the partial case above, the order of names when everything is denied, a repeated denied name appearing once, and an empty list when all are granted. In each of these it should also assert that isCheckPermission on a plain instance is true exactly when the list is empty, including for an empty array.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -187,10 +188,24 @@
      * granted.
      */
     public boolean isCheckPermission() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * The listed permissions that report PERMISSION_DENIED at the moment of the call, in array
+     * order, each named once even if the array repeats it. Every call returns a new list. Only the
+     * array is looked at, so a subclass with its own isCheckPermission can be not granted while
+     * this list is empty.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) return false;
-        }
-        return true;
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
